checkSupportEnableMode tells the user when a vision mode is unsupported or switched off, but tells the calling code nothing. After it returns, a caller cannot know whether the activity is finishing, whether a settings screen has just been opened on top of it, or whether the mode is fine to start. It can therefore go on setting up a mode that will not run.

Let the caller learn from the check which of these three situations applies. Existing calls must keep compiling, and the toasts, the settings screens and the handling of fromWhere 19 must stay as they are.

checkSupportEnableMode is declared void, yet it ends in very different states. When supportMode says no, it shows a toast and calls activity.finish(). When the mode is supported but isEnableSetting says no, it opens one of two settings screens. When everything is in order it does nothing. All of those look identical from the calling side, because control simply comes back.

That matters because finish() does not stop the code that is running. It marks the activity as ending, and the caller's next statement still executes. The comment beside the call already warns that the caller must not assume the activity is still running, but the method offers no way to act on the warning. A caller could ask the activity whether it is finishing, which covers only the unsupported case. After a disabled mode the activity is not finished here, so that question answers no even though the user has been sent to settings.

The other workaround is for the caller to repeat the supportMode and isEnableSetting questions itself. That duplicates the decision, including the special rule for fromWhere 19, and the two copies can drift apart. The method already knows the answer at the moment it picks a branch, so the natural fix is to return it.

A boolean is the obvious smaller choice, and I considered it. It would say whether to go on, but it would merge the two negative cases, and those differ in a way the caller cares about: in one the activity is going away, in the other it stays underneath a settings screen and may well be returned to. A caller that wants to retry the check when the user comes back needs to tell them apart. So I return one of three codes: MODE_CHECK_READY is 0, MODE_CHECK_UNSUPPORTED is 1 and MODE_CHECK_DISABLED is 2. Plain int constants suit a method whose data and fromWhere parameters are already ints, and they need no new import.

Take data 512 on a device where supportMode returns false. Under the present lines the user sees the toast, the activity is told to finish, and the caller gets nothing back. Under the new lines the same toast and the same finish() happen, and the caller receives 1. Now take data 4, supported but switched off, with a fromWhere other than 19. Today the settings screen opens and the caller again learns nothing; afterwards the same screen opens and the caller receives 2.

The fromWhere 19 path needs a deliberate decision. There the enabled check is skipped and setting 2 is switched on, whatever data holds. If data is 4 and its own setting is off, the method still lets the caller proceed today. I return MODE_CHECK_READY for it, because that is what the present behaviour means: no toast, no settings screen, no finish. Reporting it as disabled would require a check this branch purposely leaves out. The price is that READY does not strictly promise that the mode's own setting is on, so the comment in that branch and the method's documentation both say so. A fourth code for this one entry point seems more than any caller needs.

For the flow itself, I return from the unsupported branch right after finish(), and from the disabled branch after either settings screen has been started. Both settings calls share one return, since the choice between them is about where the user goes and makes no difference to the caller. The fromWhere 19 branch and the supported, enabled case both fall out of the conditionals to a single return of MODE_CHECK_READY at the end. No condition changes and no call moves, so the order of toast, finish and settings launch stays put.

Going from void to int is compatible in source: a call written as a bare statement still compiles and simply ignores the result. Anything compiled against the old signature has to be rebuilt, which should be a formality if, as is probably the case, the callers are built together with this class. Callers gain nothing until they look at the result, so the ones that continue with setup after the check are worth going through afterwards.

The documentation needs care too. The present text announces three outcomes and then describes four paths, and it says the caller continues normally without giving it a means to decide. I rewrite it to tie each path to its code, and mention the returned outcome in the overview at the top as well.

Tests should pin the code together with its side effect. Unsupported gives 1 and finish() is called; disabled gives 2, finish() is not called and the right settings screen is started for both a basic accessibility mode and any other; enabled gives 0 with no interaction. One more should use fromWhere 19 with a mode whose own setting is off, expecting 0 and setting 2 enabled. The singletons behind ModeChecker and visionSettingPreference probably need static mocking for this.

@@ -2,7 +2,8 @@
  * Helpers for routing a requested vision mode. checkSupportEnableMode asks ModeChecker whether a
  * mode is supported and, if it is, asks visionSettingPreference whether it is enabled. An
  * unsupported mode ends the activity with a toast. A disabled mode shows a toast and opens a
- * settings screen. getMatchMode maps an action string to a numeric mode code by substring
+ * settings screen. The outcome is returned as one of the MODE_CHECK_ codes, so the caller knows
+ * whether to go on. getMatchMode maps an action string to a numeric mode code by substring
  * matching, and logParam logs the first two elements of a parameter array.
  */
 package com.samsung.android.visionintelligence.main.intent;
@@ -22,12 +23,39 @@
     private static final String TAG = "IntentHelper";
 
     /**
-     * Has three outcomes. An unsupported mode finishes the activity. A supported mode reached with
-     * fromWhere 19 has setting 2 enabled directly. A supported but disabled mode sends the user to
-     * settings. A supported, enabled mode falls through with no action, so the caller continues
-     * normally.
+     * Result of checkSupportEnableMode when the caller can go on and start the mode. No toast was
+     * shown, no settings screen was opened and the activity was not finished.
      */
-    public static void checkSupportEnableMode(Activity activity, int data, int fromWhere) {
+    public static final int MODE_CHECK_READY = 0;
+
+    /**
+     * Result of checkSupportEnableMode when the mode is not supported. The activity has been told
+     * to finish, so the caller should stop setting it up.
+     */
+    public static final int MODE_CHECK_UNSUPPORTED = 1;
+
+    /**
+     * Result of checkSupportEnableMode when the mode is supported but switched off. A settings
+     * screen has been opened, and the activity was not finished.
+     */
+    public static final int MODE_CHECK_DISABLED = 2;
+
+    /**
+     * Checks whether a mode can be started, tells the user if it cannot, and reports the outcome.
+     *
+     * An unsupported mode finishes the activity and gives MODE_CHECK_UNSUPPORTED. A supported mode
+     * reached with fromWhere 19 has setting 2 enabled directly and gives MODE_CHECK_READY, without
+     * a look at whether the mode itself is enabled. A supported but disabled mode sends the user
+     * to settings and gives MODE_CHECK_DISABLED. A supported, enabled mode causes no action and
+     * gives MODE_CHECK_READY.
+     *
+     * @param activity  the activity that wants to start the mode
+     * @param data      the numeric code of the mode
+     * @param fromWhere the code of the entry point, also passed on to the settings screen
+     * @return MODE_CHECK_READY, MODE_CHECK_UNSUPPORTED or MODE_CHECK_DISABLED. The caller should
+     *         start the mode only for MODE_CHECK_READY.
+     */
+    public static int checkSupportEnableMode(Activity activity, int data, int fromWhere) {
         if (!ModeChecker.getInstance().supportMode(activity, data, fromWhere)) {
             Log.d(TAG, "Not support " + data + " mode");
             //finish activity and show a toast pop-up
@@ -37,12 +65,13 @@
             // mode name.
             String toastText = activity.getString(2131821034).replace("%s", modeName);
             Toast.makeText(activity, toastText, Toast.LENGTH_LONG).show();
-            // Finishing here means the caller must not assume the activity is still running after
-            // this method returns.
+            // finish() does not stop the caller's own code, so the result tells the caller that
+            // the activity is on its way out.
             activity.finish();
+            return MODE_CHECK_UNSUPPORTED;
         } else {
             // For this entry point the enabled check is skipped, and setting 2 is switched on
-            // instead.
+            // instead. The result is MODE_CHECK_READY even if the mode's own setting is off.
             if (fromWhere == 19) {
                 visionSettingPreference.getInstance().setEnableSetting(activity.getApplicationContext(), 2, true);
             } else if (!visionSettingPreference.getInstance().isEnableSetting(activity, data)) {
@@ -65,8 +94,12 @@
                 } else {
                     viActionBar.startSettingActivity(activity, fromWhere);
                 }
+                // The activity is not finished here, so the caller may check again when the user
+                // comes back from settings.
+                return MODE_CHECK_DISABLED;
             }
         }
+        return MODE_CHECK_READY;
     }
 
 
